The same stored contact comes back with different details depending on how it is looked up. The full customer list returns everything. The group, type and search lookups and the single-contact lookup by id each leave out some of sex, intention, client source, add time and phone area, with nothing to show that a value is stored. Make all of these lookups return contacts with the same complete set of details as the customer list. Which contacts are returned, and in what order, must stay as it is, so that a screen can rely on a contact however it was found.

Nine methods in this class turn a row into an AppContact, each with its own copy of the mapping, and five of them are the lookups at issue here. Every copy builds the object with the same ten constructor arguments, from cId to avatar, and then calls a handful of setters. The constructor part agrees everywhere. The setter part does not, and that is where the problem sits.

Of these five, only the customer list query sets all seven extra fields: clientGroup, phoneAddress, sex, visit, intention, sourceClient and addTime. The group lookup sets sex, visit and clientGroup and stops there, and its own comment admits that four fields stay unset. The type lookup sets addTime, clientGroup, visit and sourceClient, so sex, intention and phoneAddress are lost. The search lookup is the thinnest, with only clientGroup and visit. The lookup by id sets five fields and leaves out addTime and phoneAddress.

None of this comes from the queries. The group, type and search lookups all run a select * on appContact, so the cursor already holds the values and the mapping simply never asks for them. The cause is plain duplication: five hand-written copies, each carrying whatever fields its author needed, with nothing to pull them back together when another one matters.

This matters because the object gives no hint that it is partial. A contact whose intention was never read looks the same as one whose stored intention is empty. SelectClientele shows the effect well: it fills its list through getCustomer and its filtered list through findSearchContact, so the same person carries different details once the user types in the search box. Any code that takes a searched contact and writes it back probably stores the blanks over good data, though that path still has to be checked.

Take a row with cId 42, mobile 13812345678, sex 1, intention "3" and sourceClient "5". With the key "12", the search pattern "%12%" matches the mobile. Today the returned contact has cId 42, its name, mobile, clientGroup and visit, but sex, intention and sourceClient are never set on it and keep whatever AppContact starts with. With the shared mapping the same call returns sex 1, intention "3" and sourceClient "5", plus the stored addtime and phoneAddress.

Take the same row through the lookup by id with 42. Today it already carries sex 1, intention "3" and sourceClient "5", but the add time and phone area are missing. Afterwards both are there. Through the customer list the row gives the same seven extra fields before and after, which makes that path the natural reference for what a complete contact is.

I could add the missing setter calls to each of the four thin copies. That would fix today's symptom with fewer moving parts, but it would leave five copies that must be kept in step by hand, and they have already shown that they drift. A single private method, readContact, which takes the cursor at its current row and returns a full contact, removes the chance of drift, and the five lookups shrink to one mapping line each.

The customer list moves onto readContact too, even though its result is already complete. If it kept its own copy, there would be two full mappings among these five lookups, and the next field would have to be remembered in both. Its behaviour does not shift, because readContact reads exactly the seventeen columns that its loop reads now, with the same types: getInt for cId, sex and star, getString for the rest.

I keep readContact strict about its columns. It calls getColumnIndex and reads without testing for -1, just as the present loops do. Making it tolerate absent columns is tempting, since it could then serve queries that select only some columns, but it would bring back the very thing I want to remove, namely contacts that are quietly partial. For the same reason the queries that callers write in full stay outside this work: their column lists belong to the caller, and demanding more columns from them could break a query that works today.

The strictness does ask more of four lookups than before, so the columns must really be there. For the group, type and search lookups the select * settles it, given that the customer list already reads addtime, phoneAddress, sourceClient and intention from the same table. The lookup by id probably selects whole rows as well, and that is the one query I want to confirm before relying on it.

NULL columns need a thought. A device contact may well have no value for several of these fields, and getString then returns null, which goes straight into the setter. That may replace a non-null starting value if AppContact has one, but the customer list already passes nulls through in the same way, so consumers of that list meet them today. For sex, getInt gives 0 on a NULL column, again as the customer list does. I prefer this consistency to special handling in the new method.

The last-contact time stays out of readContact. None of the five lookups reads it today, and it is a property of particular queries rather than of the stored contact. The comment on readContact says so, to stop someone expecting it. The remark in the group lookup about fields staying unset becomes false and has to go, and the class comment gains a sentence naming the lookups that share the mapping.

Row selection is untouched. The queries, their bound values and the loops around the mapping stay as they are, so each lookup returns the same contacts in the same order, and the cursor and database are still closed afterwards. The lookup by id keeps its null result when moveToFirst finds nothing, because the assignment to contact stays inside that branch. RemindfriendsFragment and AllTransactionFragment go through that method, and they get the same contact with two more fields filled.

A test should insert one contact with a distinct non-empty value in every column, fetch it through all five lookups, and compare each field with the stored value. Distinct values matter, since the ten constructor arguments are mostly strings and a swap of, say, telephone and sort would compile without complaint. A second case with NULL in the optional columns should pin that all five lookups agree there too, and a third should pin that an unknown cId still gives null.

@@ -6,7 +6,8 @@
  * insertServers and updateServers, which both build their bind values through getField. Device
  * contacts enter through insert and findExistContact, and single edits go through the item
  * methods. Many query methods take caller-built SQL and expect particular columns or a trailing
- * WHERE clause.
+ * WHERE clause. getCustomer, findContactGroup, findContactType, findSearchContact and getOne turn
+ * rows into contacts through readContact, so the same row gives the same fields in all of them.
  */
 package com.lorneRex.HaojuDm.dao;
 
@@ -211,6 +212,31 @@
         Object[] bindArgs = {cId, clientGroup, name, mobile, telephone, sort, bgcolors, lastname, sex, source, intention,
                 visit, avatar, star, addTime, sourceClient,mUidProjectId[0],mUidProjectId[1],phonearea};
         return bindArgs;
+    }
+
+    /**
+     * Maps the cursor's current row to a contact. The row must supply every column read here, as
+     * "select * from appContact" does. The last-contact time is not read and stays unset.
+     */
+    private AppContact readContact(Cursor cursor) {
+        AppContact contact = new AppContact(cursor.getInt(cursor.getColumnIndex("cId")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("mobile")),
+                cursor.getString(cursor.getColumnIndex("source")),
+                cursor.getString(cursor.getColumnIndex("telephone")),
+                cursor.getString(cursor.getColumnIndex("sort")),
+                cursor.getInt(cursor.getColumnIndex("star")),
+                cursor.getString(cursor.getColumnIndex("bgcolors")),
+                cursor.getString(cursor.getColumnIndex("lastname")),
+                cursor.getString(cursor.getColumnIndex("avatar")));
+        contact.setClientGroup(cursor.getString(cursor.getColumnIndex("clientGroup")));
+        contact.setPhoneAddress(cursor.getString(cursor.getColumnIndex("phoneAddress")));
+        contact.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        contact.setVisit(cursor.getString(cursor.getColumnIndex("visit")));
+        contact.setIntention(cursor.getString(cursor.getColumnIndex("intention")));
+        contact.setSourceClient(cursor.getString(cursor.getColumnIndex("sourceClient")));
+        contact.setAddTime(cursor.getString(cursor.getColumnIndex("addtime")));
+        return contact;
     }
 
     /**
@@ -279,34 +305,7 @@
         Cursor cursor = db.rawQuery(sql + " uid=" + projectId[0] + " and projectId=" + projectId[1] + " order by addtime desc", null);
         List<AppContact> conList = new ArrayList<AppContact>();
         while (cursor.moveToNext()) {
-            int cId = cursor.getInt(cursor.getColumnIndex("cId"));
-            int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            String client_group = cursor.getString(cursor.getColumnIndex("clientGroup"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String sort = cursor.getString(cursor.getColumnIndex("sort"));
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            int star = cursor.getInt(cursor.getColumnIndex("star"));
-            String bgcolors = cursor.getString(cursor.getColumnIndex("bgcolors"));
-            String lastname = cursor.getString(cursor.getColumnIndex("lastname"));
-            String avater = cursor.getString(cursor.getColumnIndex("avatar"));
-            String visit = cursor.getString(cursor.getColumnIndex("visit"));
-            String intention = cursor.getString(cursor.getColumnIndex("intention"));
-            String sourceClientId = cursor.getString(cursor.getColumnIndex("sourceClient"));
-            String addTime = cursor.getString(cursor.getColumnIndex("addtime"));
-            String phoneaddress = cursor.getString(cursor.getColumnIndex("phoneAddress"));
-            AppContact contact = new AppContact(cId, name, mobile, source, telephone, sort,
-                    star, bgcolors, lastname, avater);
-
-            contact.setClientGroup(client_group);
-            contact.setPhoneAddress(phoneaddress);
-            contact.setSex(sex);
-            contact.setVisit(visit);
-            contact.setIntention(intention);
-            contact.setSourceClient(sourceClientId);
-            contact.setAddTime(addTime);
-            conList.add(contact);
+            conList.add(readContact(cursor));
         }
         cursor.close();
         db.close();
@@ -452,27 +451,7 @@
         Cursor cursor = db.rawQuery("select * from appContact where clientGroup=? and uid=? and projectId=?", new String[]{whichGroup, mUidProjectId[0], mUidProjectId[1]});
         List<AppContact> contactGroup = new ArrayList<AppContact>();
         while (cursor.moveToNext()) {
-            int cId = cursor.getInt(cursor.getColumnIndex("cId"));
-            String clientGroup = cursor.getString(cursor.getColumnIndex("clientGroup"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-            String sort = cursor.getString(cursor.getColumnIndex("sort"));
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            int star = cursor.getInt(cursor.getColumnIndex("star"));
-            String bgcolors = cursor.getString(cursor.getColumnIndex("bgcolors"));
-            String lastname = cursor.getString(cursor.getColumnIndex("lastname"));
-            String visit = cursor.getString(cursor.getColumnIndex("visit"));
-            String avater = cursor.getString(cursor.getColumnIndex("avatar"));
-            AppContact contact = new AppContact(cId, name, mobile, source, telephone, sort,
-                    star, bgcolors, lastname, avater);
-            // Only sex, visit and clientGroup are set beyond the constructor fields; intention,
-            // addtime, sourceClient and phoneAddress stay unset on these contacts.
-            contact.setSex(sex);
-            contact.setVisit(visit);
-            contact.setClientGroup(clientGroup);
-            contactGroup.add(contact);
+            contactGroup.add(readContact(cursor));
         }
         cursor.close();
         db.close();
@@ -491,27 +470,7 @@
         Cursor cursor = db.rawQuery("select * from appContact where " + whichType + " and uid=" + mUidProjectId[0] + " and projectId=" + mUidProjectId[1], null);
         List<AppContact> contactType = new ArrayList<AppContact>();
         while (cursor.moveToNext()) {
-            int cId = cursor.getInt(cursor.getColumnIndex("cId"));
-            String clientGroup = cursor.getString(cursor.getColumnIndex("clientGroup"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String sort = cursor.getString(cursor.getColumnIndex("sort"));
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            int star = cursor.getInt(cursor.getColumnIndex("star"));
-            String bgcolors = cursor.getString(cursor.getColumnIndex("bgcolors"));
-            String lastname = cursor.getString(cursor.getColumnIndex("lastname"));
-            String visit = cursor.getString(cursor.getColumnIndex("visit"));
-            String avater = cursor.getString(cursor.getColumnIndex("avatar"));
-            String clientSource = cursor.getString(cursor.getColumnIndex("sourceClient"));
-            String addTime = cursor.getString(cursor.getColumnIndex("addtime"));
-            AppContact contact = new AppContact(cId, name, mobile, source, telephone, sort,
-                    star, bgcolors, lastname, avater);
-            contact.setAddTime(addTime);
-            contact.setClientGroup(clientGroup);
-            contact.setVisit(visit);
-            contact.setSourceClient(clientSource);
-            contactType.add(contact);
+            contactType.add(readContact(cursor));
         }
         cursor.close();
         db.close();
@@ -529,24 +488,7 @@
         Cursor cursor = db.rawQuery("select * from appContact where uid=" + mUidProjectId[0] + " and projectId=" + mUidProjectId[1] + " and (mobile like ? or name like ?) ", new String[]{"%" + key + "%", "%" + key + "%"});
         List<AppContact> contactSearch = new ArrayList<AppContact>();
         while (cursor.moveToNext()) {
-            int cId = cursor.getInt(cursor.getColumnIndex("cId"));
-            String clientGroup = cursor.getString(cursor.getColumnIndex("clientGroup"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String sort = cursor.getString(cursor.getColumnIndex("sort"));
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));
-            int star = cursor.getInt(cursor.getColumnIndex("star"));
-            String bgcolors = cursor.getString(cursor.getColumnIndex("bgcolors"));
-            String lastname = cursor.getString(cursor.getColumnIndex("lastname"));
-            String visit = cursor.getString(cursor.getColumnIndex("visit"));
-            String avater = cursor.getString(cursor.getColumnIndex("avatar"));
-            AppContact contact = new AppContact(cId, name, mobile, source, telephone, sort,
-                    star, bgcolors, lastname, avater);
-
-            contact.setClientGroup(clientGroup);
-            contact.setVisit(visit);
-            contactSearch.add(contact);
+            contactSearch.add(readContact(cursor));
         }
         cursor.close();
         db.close();
@@ -919,27 +861,7 @@
         // Returns null when no row has this cId in the current pair. If several rows match, only
         // the first one the cursor returns is mapped.
         if(cursor.moveToFirst()){
-            int cId = cursor.getInt(cursor.getColumnIndex("cId"));//联系人的id
-            int sex = cursor.getInt(cursor.getColumnIndex("sex"));//性别
-            String clientGroup = cursor.getString(cursor.getColumnIndex("clientGroup"));//分类
-            String name = cursor.getString(cursor.getColumnIndex("name"));//名字
-            String sort =  cursor.getString(cursor.getColumnIndex("sort"));//排序
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));//手机号
-            String source = cursor.getString(cursor.getColumnIndex("source"));//来源标识
-            String telephone = cursor.getString(cursor.getColumnIndex("telephone"));//电话
-            int star = cursor.getInt(cursor.getColumnIndex("star"));//是否星标
-            String bgcolors = cursor.getString(cursor.getColumnIndex("bgcolors"));//背景色
-            String lastname = cursor.getString(cursor.getColumnIndex("lastname"));//姓
-            String avater = cursor.getString(cursor.getColumnIndex("avatar"));//头像
-            String visit = cursor.getString(cursor.getColumnIndex("visit"));//意向
-            String intention = cursor.getString(cursor.getColumnIndex("intention"));//意向级别
-            String sourceClient = cursor.getString(cursor.getColumnIndex("sourceClient"));//客户来源
-            contact = new AppContact(cId,name,mobile,source,telephone,sort,star,bgcolors,lastname,avater);
-            contact.setClientGroup(clientGroup);
-            contact.setSex(sex);
-            contact.setSourceClient(sourceClient);
-            contact.setVisit(visit);
-            contact.setIntention(intention);
+            contact = readContact(cursor);
         }
 
         cursor.close();
